In the private letter API, listing letters, reading a dialogue, fetching new dialogue entries and checking for a letter each repeat the same setup for their request parameters. State that setup once so these methods show only what differs. Requests and public signatures must stay the same.

getAllList, getDialogue, getNewDialogue and getLetter all open with the same two steps: build an empty HashMap of strings, then put one entry in it. Only the key and value differ: page, letter_id (twice) and target_user_id. The map type is spelled out twice on each of those opening lines, so the one interesting fact, which key the server receives, sits under boilerplate. Nothing is wrong at runtime; the cost is in reading and in copying the block again for the next call.

I want a small private method that takes a key and a value and returns a new map holding that entry. I considered going further and wrapping VolleyRequest.RequestPost too, deriving the path from the tag. That does not hold up here: getLetter posts to WeiboPrivateLetter/goLetter under the tag getLetter, so path and tag are separate facts and are better left written out in each method. The return type stays HashMap, so RequestPost is handed the same type as before.

The map must be mutable and new on every call. getNewDialogue adds re_dia_id after the first entry, so a shared or read-only map would leak entries between requests or throw. HashMap also accepts a null value, so a null letter_id still ends up in the map as null, and no new check appears. In getAllList the page value is still logged after the map is built and before the request goes out.

For example, getAllList with page "2" builds {page=2} today and builds {page=2} afterwards. getNewDialogue with letter_id "7" and re_dia_id "31" gives a map with letter_id=7 and re_dia_id=31 both ways. A test should pin the exact keys and values each of the four methods posts, along with path and tag, and should call getNewDialogue and then getDialogue to confirm that re_dia_id does not carry over. MessageListFragment keeps calling getAllList with the same arguments.

@@ -46,8 +46,7 @@
      */
 
     public static void getAllList(Context context, String page, VolleyInterface vif) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", page);
+        HashMap<String, String> params = paramsWith("page", page);
         // This logs the page value with a "p" prefix before the request is made.
         LogUtils.i("p"+page);
         VolleyRequest.RequestPost(context, "WeiboPrivateLetter/getAllList", "getAllList", params, vif);
@@ -58,14 +57,12 @@
      * 某封信件详情
      */
     public static void getDialogue(Context context, String letter_id, VolleyInterface vif) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("letter_id", letter_id);
+        HashMap<String, String> params = paramsWith("letter_id", letter_id);
         VolleyRequest.RequestPost(context, "WeiboPrivateLetter/getDialogue", "getDialogue", params, vif);
     }
 
     public static void getNewDialogue(Context context, String letter_id, String re_dia_id, VolleyInterface vif) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("letter_id", letter_id);
+        HashMap<String, String> params = paramsWith("letter_id", letter_id);
         // re_dia_id is sent with letter_id, alongside the letter's own id.
         params.put("re_dia_id", re_dia_id);
         VolleyRequest.RequestPost(context, "WeiboPrivateLetter/getNewDialogue", "getNewDialogue", params, vif);
@@ -78,9 +75,15 @@
     public static void getLetter(Context context, String target_user_id, VolleyInterface vif) {
         // The lookup is by target_user_id only. The path used is goLetter, even though the method
         // is named getLetter.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("target_user_id", target_user_id);
+        HashMap<String, String> params = paramsWith("target_user_id", target_user_id);
         VolleyRequest.RequestPost(context, "WeiboPrivateLetter/goLetter", "getLetter", params, vif);
     }
 
+    // Returns a new map on every call, so the caller may add further keys to it.
+    private static HashMap<String, String> paramsWith(String key, String value) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        return params;
+    }
+
 }
